Several HexCodec conversions only work when the input has the length they assume. splitEvery drops trailing characters when the length is not a multiple of the size. hexSumChecksum and checksumHex throw on an odd number of digits. hexToBinary zeroes the leading bytes past 16 digits, binaryToHex returns an empty string above 32 bits, and binaryToHexPadded throws on a 64-bit string whose top bit is set. Every digit should count, with short groups zero-filled on the left. Results that are correct today must stay the same, and binaryToHexPadded may still reject values wider than 64 bits.

The common fault is that each of these functions has a built-in idea of how long its input is, and does something unhelpful when the input differs. Some lose digits without a word and some throw. The silent ones worry me more, because the caller gets a plausible string back and has no reason to doubt it. I treat them as one problem, since the rule I want is the same everywhere: every digit passed in contributes to the result, and an incomplete leading group is filled with zeros.

splitEvery is the clearest case. It pads an odd length to an even one whatever size is, and then computes count with an integer division. With "ABC" and size 3 the text becomes "0ABC", count is 1 and the only part is "0AB", so the C disappears although the input was exactly one part long. With "ABCD" and size 3 the D is lost. The padding is only right for size 2, because that is the only size for which "even" and "a whole number of parts" mean the same thing.

The fix there is to pad to a multiple of size instead of a multiple of 2. "ABC" with size 3 then stays as it is and gives one part, "ABC", while "ABCD" with size 3 becomes "00ABCD" and gives "00A" and "BCD". For size 2 the two rules coincide, so "ABC" still gives "0A" and "BC". That matters because the frame and cipher code calls splitEvery with size 2 and reverses the parts, and its byte order must not move.

I could instead keep a shorter last part, as Kotlin's chunked does. That would also save the characters, but the parts would no longer share one width, and the function promises a fixed width. It would also change size 2 for odd input, where the zero goes in front today. Left padding keeps the numeric value of the digits, so I prefer it. Size 1 changes too: "ABC" currently yields an extra "0" part, and afterwards yields just its three characters.

The two checksum functions read two characters per step while dateCount is below the length. For "ABC" the first step reads "AB", and the second asks for substring(2, 4) on a three-character string, which throws StringIndexOutOfBoundsException. The comment on hexSumChecksum admits that it needs an even count, but splitEvery already treats "ABC" as the bytes 0x0A and 0xBC. With the same left padding the sum is 10 + 188 = 198, so hexSumChecksum returns "C6".

The loops in hexSumChecksum and checksumHex are the same apart from variable names, and they fail in the same way. Repairing each copy separately invites them to drift apart, so I put the summing in one private helper that pads, adds and takes the remainder modulo 256. Only the formatting stays in the public functions, because it differs: hexSumChecksum goes through byteToHex, while checksumHex builds a lowercase string. That difference has to survive, so "F0B" gives "1a" from checksumHex and "1A" from hexSumChecksum.

For an even number of digits the checksum steps are the same as today: same pairs, same addition, same remainder. The command frames compute their checksum with hexSumChecksum, so this is the part I am most careful about. "0102FF" still sums to 258 and gives "02". Those frames are probably always whole bytes, in which case the change never touches what goes over the wire.

hexToBinary has a limit that is harder to notice. Input over four digits goes through a Long and Long.toBinaryString, so at most 64 bits can come out, which is 16 hex digits. The final padLeft then fills up to the full byte count. Take "FF" followed by sixteen zeros: the result has the expected 72 characters, but they are all zeros, because the top byte did not fit in the Long and padding took its place. The length looks right and the content is wrong.

BigInteger has no fixed width, so parsing all the digits with it and printing in radix 2 solves this without choosing between a short path and a long path. The same input then gives eight ones followed by 64 zeros. Short input is unaffected: "ABC" is padded to "0ABC", prints as twelve bits and is filled to "0000101010111100", which is today's result. A lookup of four bits per digit would also work, but it needs its own validation of bad characters, whereas BigInteger already throws NumberFormatException for them.

In the other direction, binaryToHex returns EMPTY as soon as the length exceeds INT_BITS. Forty ones therefore look the same to a caller as no input at all. I keep the three existing widths of 2, 4 and 8 digits, since callers may rely on them, and give longer input two digits for every started byte. Forty ones become "FFFFFFFFFF", and a one followed by 32 zeros becomes "0100000000". Jumping straight to 16 digits would continue the doubling, but then a 40-bit string made by hexToBinary would not come back as the ten digits it started from.

binaryToHexPadded produces 16 hex digits, so it is meant for 64-bit values, yet it parses with toLong, which is signed. A one followed by 63 zeros is a legitimate 64-bit pattern, but as a positive number it exceeds the largest Long, so the call throws NumberFormatException. Half of all 64-bit patterns are refused this way. Reading the digits through BigInteger and taking its low 64 bits gives the right pattern, and the example becomes "8000000000000000" with either value of isDinHex.

BigInteger.toLong on its own would create the very fault I am fixing, because it discards higher bits silently. So the helper checks bitLength first and throws NumberFormatException above 64 bits, the same exception type that toLong raises today. Leading zeros do not count towards bitLength, so a longer string with a small value still parses, as it does now. I also considered toULong, but it rejects a leading minus sign, which toLong accepts; with BigInteger "-101" still means -5.

The comments need attention as well, because several of them describe the faulty behaviour as if it were the design. The ones on splitEvery, binaryToHex, hexToBinary and hexSumChecksum would all become false. One thing remains to be checked: whether any caller of binaryToHex treats an empty result as a signal that the value is too long. I think it unlikely, since null input gives the same result, but such a caller would now get digits instead.

Tests should pin both sides. For the new behaviour I would use splitEvery with "ABC" and "ABCD" at size 3, both checksums with an odd length, hexToBinary with 18 digits whose first byte is not zero, binaryToHex at 33 and 40 bits, and binaryToHexPadded at 64 bits with the top bit set and at 65 significant bits, where it must throw. For the old behaviour, splitEvery at size 2, "0102FF" and the 8, 16 and 32-bit limits of binaryToHex are the cases that must not move.

@@ -59,14 +59,21 @@
         return builder.toString().uppercase(Locale.getDefault());
     }
 
-    // 按固定宽度切分字符串，奇数长度时先在前面补0
+    /**
+     * Adds leading zeros up to the next multiple of group: "ABC" with group 2 gives "0ABC". Text
+     * that already fits is returned unchanged.
+     */
+    private fun padToMultiple(text: String, group: Int): String {
+        val remainder = text.length % group;
+        return if (remainder == 0) text else padLeft(text, text.length + group - remainder);
+    }
+
+    // 按固定宽度切分字符串，长度不是size的整数倍时先在前面补0
     fun splitEvery(text: String?, size: Int): Array<String>? {
         if (text.isNullOrEmpty()) return null;
-        var padded: String = text;
-        if (padded.length % 2 != 0) padded = "0$padded";
-        // An odd length is padded to even whatever size is, and count truncates, so a shorter tail
-        // is dropped: "ABC" with size 2 gives "0ABC" and then ["0A","BC"], while "ABCD" with size
-        // 3 gives only ["ABC"].
+        // Padding to a whole number of parts keeps every character: "ABC" with size 2 gives
+        // ["0A","BC"], and "ABCD" with size 3 gives ["00A","BCD"].
+        val padded = padToMultiple(text, size);
         val count = padded.length / size;
         val parts = Array(count) { EMPTY };
         for (index in 0 until count) {
@@ -116,12 +123,23 @@
 
 
     /**
+     * Reads up to 64 significant bits as a bit pattern, so 64 ones give -1, where String.toLong
+     * would overflow. Wider values throw instead of losing their high bits.
+     */
+    private fun parseLongBits(binary: String): Long {
+        val number = BigInteger(binary, BINARY_RADIX);
+        if (number.bitLength() > LONG_BITS) throw NumberFormatException("More than $LONG_BITS bits: $binary");
+        return number.toLong();
+    }
+
+    /**
      * Both branches already produce 16 hex digits, so the outer pad to 8 digits leaves them
-     * unchanged: "101" gives "0000000000000005".
+     * unchanged: "101" gives "0000000000000005". All 64 bits may be used, so 64 ones give sixteen
+     * F digits.
      */
     fun binaryToHexPadded(binary: String?, isDinHex: Boolean) =
         if(StringUtils.isNullOrEmpty(binary)) EMPTY else
-        padLeft(binary!!.toLong(BINARY_RADIX).let { number ->
+        padLeft(parseLongBits(binary!!).let { number ->
             if(isDinHex) toHexLong(number) else longToHex64(number);
         }, bitsToHexChars(INT_BITS)).uppercase(Locale.getDefault());
 
@@ -191,7 +209,8 @@
 
     /**
      * The output width follows the input length: up to 8 bits gives 2 digits, up to 16 gives 4, up
-     * to 32 gives 8, and longer input gives EMPTY. For example, "1010" gives "0A".
+     * to 32 gives 8, and longer input gives two digits for every started byte. For example, "1010"
+     * gives "0A", and 40 ones give ten F digits.
      */
     fun binaryToHex(binaryStr: String?): String {
         if (StringUtils.isNullOrEmpty(binaryStr)) return EMPTY;
@@ -201,20 +220,24 @@
             length <= BYTE_BITS -> byteToHex(notNullBinaryStr.toShort(BINARY_RADIX).toInt());
             length <= SHORT_BITS -> intToHex16(notNullBinaryStr.toInt(BINARY_RADIX))
             length <= INT_BITS -> longToHex32(notNullBinaryStr.toLong(BINARY_RADIX))
-            else ->EMPTY
-        }
-    }
-
-    /**
-     * Input over 4 digits is read as an unsigned 32-bit value, otherwise as 16-bit. Output is
-     * padded to 8 bits per input byte, rounded up: "ABC" gives 16 bits, "0000101010111100".
+            else -> {
+                val hex = BigInteger(notNullBinaryStr, BINARY_RADIX).toString(HEX_RADIX);
+                // Adding BYTE_BITS - 1 rounds a started byte up to a whole one.
+                padLeft(hex, bitsToHexChars(length + BYTE_BITS - 1)).uppercase(Locale.getDefault())
+            }
+        }
+    }
+
+    /**
+     * The input is read as one unsigned number of any length. Output is padded to 8 bits per input
+     * byte, rounded up: "ABC" gives 16 bits, "0000101010111100".
      */
     fun hexToBinary(hexString: String?): String {
         if(StringUtils.isNullOrEmpty(hexString)) return EMPTY;
-        var num:String = hexString!!;
-        val num1 = if (num.length > 4) java.lang.Long.toBinaryString(hexToUnsignedInt(num)) else Integer.toBinaryString(hexToUnsignedShort(num));
-        val length = num.length;
-        return padLeft(num1, ((if ((length % 2) > 0) length + 1 else length) / 2) * 8);
+        val num = padToMultiple(hexString!!, 2);
+        // BigInteger has no fixed width, so the leading bytes of long input are kept.
+        val bits = BigInteger(num, HEX_RADIX).toString(BINARY_RADIX);
+        return padLeft(bits, num.length / 2 * BYTE_BITS);
     }
 
     /**
@@ -263,22 +286,25 @@
     }
 
     /**
-     * Adds each two-digit byte and keeps the sum modulo 256: "0102FF" is 1+2+255=258, which gives
-     * "02". It needs an even number of hex characters, since each step reads two.
+     * Adds each two-digit byte and returns the sum modulo 256. An odd length gains a leading zero
+     * first, so the last digit always belongs to a whole byte.
+     */
+    private fun sumHexBytes(hex: String): Int {
+        val padded = padToMultiple(hex, 2);
+        var sum = 0;
+        for (start in padded.indices step 2) {
+            sum += padded.substring(start, start + 2).toInt(radix = HEX_RADIX);
+        }
+        return sum % 256;
+    }
+
+    /**
+     * Formats the modulo-256 byte sum in uppercase: "0102FF" is 1+2+255=258, which gives "02". An
+     * odd length is read with a leading zero, so "ABC" is 10+188=198, which gives "C6".
      */
     fun hexSumChecksum(hexString: String?):String{
         if (StringUtils.isNullOrEmpty(hexString)) return EMPTY;
-        val notNullHexStr = hexString!!;
-        var crc = 0;
-        var dateCount = 0;
-        while (dateCount < notNullHexStr.length)
-        {
-            val numberStr = notNullHexStr.substring(dateCount, dateCount + 2)
-            crc += numberStr.toInt(radix = HEX_RADIX);
-            dateCount += 2;
-        }
-        crc %= 256;
-        return byteToHex(crc);
+        return byteToHex(sumHexBytes(hexString!!));
     }
 
     /**
@@ -472,17 +498,7 @@
      */
     fun checksumHex(hexString: String?): String?{
         if (StringUtils.isNullOrEmpty(hexString)) return EMPTY;
-        val notNullHexStr = hexString!!;
-        var dateCount = 0;
-        var crc = 0;
-        while (dateCount < notNullHexStr.length)
-        {
-            val dateStr = notNullHexStr.substring(dateCount, dateCount + 2);
-            crc += dateStr.toInt(HEX_RADIX);
-            dateCount += 2;
-        }
-        crc = crc % 256;
-        var crcStr = Integer.toHexString(crc);
+        var crcStr = Integer.toHexString(sumHexBytes(hexString!!));
         if (crcStr.length < 2) crcStr = "0$crcStr"
         return crcStr;
     }
